The test of the save-or-discard prompt spells out the same steps twice: open the set in the editor, dig the name field out of the view tree, rename it, press back and settle. Only the first round checks that the prompt is "Save Changes", so the second round could be answering some other dialog. The steps should be shared, and both rounds should confirm the prompt before answering it.

Today backAsksToSaveOrDiscard runs the same sequence twice: editSet(home, "Welcome!"), then find(edit.getWindow().getDecorView(), EditText.class).get(0).setText("Hello"), then edit.onBackPressed() and settle(). The first round then checks that title() is "Save Changes" before pressing negative. The second round presses positive straight away, on whatever dialog happens to be on top. Both rounds assume the rename prompt is up, but only one of them checks it. The same find(...).get(0) lookup also appears in newSet, so the idea that the first EditText is the set name is written out in several places.

I want one small accessor for the name field, and one helper that opens a set, renames it and presses back. The accessor goes next to editSet, and newSet uses it too, so the "first text field is the name" assumption lives in one spot. The rename-and-back helper returns the EditSetScreen, because the test still needs it to assert isFinishing(). I stop the helper at settle() and leave the title check and the button press in the test. Folding the button press into the helper would hide the one thing that differs between the two rounds, negative versus positive. It would also hide what each round asserts afterwards.

I could also make the helper assert the title itself. But a helper that quietly asserts is harder to read from the test. Keeping assertEquals("Save Changes", title()) visible in both rounds makes the second round explicit, and it sharpens the test rather than loosening it.

With the current lines, the second round presses BUTTON_POSITIVE on any dialog after back. If back ever stopped prompting, or showed a different dialog, the failure would come from the later cardSetExists("Hello") check. With the new lines, the same case fails right away on the title check. For the working path nothing changes. In the first round the name field goes from "Welcome!" to "Hello", back shows "Save Changes", and negative leaves Welcome! stored. In the second round the same steps lead to positive, so Hello exists and Welcome! does not. The existing comment about the two rounds still holds, so I keep it and only move it above the first helper call.

Nothing outside this test class depends on these private helpers, so nothing else has to change. The theEditScreenStaysOpenWhenTheDeviceTurns test also reads the name field by index. It goes through an ActivityController, but edit.get() is an EditSetScreen, so it could use the accessor later. I leave it alone here to keep this change focused on the back-button test and newSet.

@@ -63,7 +63,7 @@
 		// New opens an empty editor whose first text field is the set name.
 		clickButton(home, "New");
 		EditSetScreen edit = next(home, EditSetScreen.class);
-		find(edit.getWindow().getDecorView(), EditText.class).get(0).setText(name);
+		nameField(edit).setText(name);
 		return edit;
 	}
 
@@ -71,6 +71,20 @@
 		longPressSet(home, name);
 		choose("Edit");
 		return next(home, EditSetScreen.class);
+	}
+
+	/** The editor's first text field, which holds the set name. */
+	private static EditText nameField(EditSetScreen edit) {
+		return find(edit.getWindow().getDecorView(), EditText.class).get(0);
+	}
+
+	/** Opens the named set in the editor, renames it and presses back, leaving the prompt on top. */
+	private static EditSetScreen renameAndGoBack(HomeScreen home, String name, String newName) {
+		EditSetScreen edit = editSet(home, name);
+		nameField(edit).setText(newName);
+		edit.onBackPressed();
+		settle();
+		return edit;
 	}
 
 	@Test
@@ -202,22 +216,17 @@
 	@Test
 	public void backAsksToSaveOrDiscard() throws Exception {
 		HomeScreen home = startHome();
-		EditSetScreen edit = editSet(home, "Welcome!");
-		find(edit.getWindow().getDecorView(), EditText.class).get(0).setText("Hello");
 		// After a rename, back asks Save Changes: negative discards, keeping Welcome!, and in the
 		// second round positive saves, replacing Welcome! with Hello.
-		edit.onBackPressed();
-		settle();
+		EditSetScreen edit = renameAndGoBack(home, "Welcome!", "Hello");
 		assertEquals("Save Changes", title());
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(edit.isFinishing());
 		assertTrue(FlashcardDatabase.cardSetExists("Welcome!"));
 
 		home = backToHome();
-		edit = editSet(home, "Welcome!");
-		find(edit.getWindow().getDecorView(), EditText.class).get(0).setText("Hello");
-		edit.onBackPressed();
-		settle();
+		edit = renameAndGoBack(home, "Welcome!", "Hello");
+		assertEquals("Save Changes", title());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(edit.isFinishing());
 		assertTrue(FlashcardDatabase.cardSetExists("Hello"));
